DateUtil can tell a caller which day the current or previous week, month or year starts on, but not which day it ends on. Anyone building a date range, such as all of last month, has to work out the closing day separately, and month lengths and leap years make that easy to get wrong.

Please offer the last day of this and the previous week, month and year as yyyy-MM-dd strings, with names that mirror the existing first-day methods. Weeks end on Sunday. Everything available today must keep returning what it returns now.

The class header says the get* methods format today or a boundary day "such as the start of this week, month or year", and the method names bear that out: getFirstDayOfMonth exists, and getFirstDayOfWeek and getFirstDayOfYear are its counterparts. Nothing there speaks of an end. A start without an end is half a range, and a range is probably what most callers of these helpers are after.

The previous periods make the gap most obvious. For the current month a caller can often use today as the upper bound. For last month there is no such shortcut: the closing day is the 28th, 29th, 30th or 31st depending on the month and the year. Someone can get there by shifting a date by hand, but then every call site carries its own small piece of calendar arithmetic. That arithmetic belongs next to the first-day methods.

I want six methods: the last day of this week, month and year, and of the previous week, month and year. They take no arguments and return the dtShortWithMinus form, because that is what the neighbouring boundary methods return through formatDate. Two ends of a range should come back in the same shape, so that a caller can pass both along without reformatting one of them.

For the three previous periods the simplest definition is the day before the current period starts. So I take getFirstDayOfWeek, getFirstDayOfMonth or getFirstDayOfYear, hand the string to addDay with -1, and format the result. No month length appears anywhere in that. The end of the current week works the same way with +6, since the week runs from Monday to Sunday. The alternative is to repeat the day-of-week calculation inside the new week methods, but then the rule about where a week starts would live in more places, and the start and end could drift apart.

Going through a string and parsing it back is slightly roundabout. I accept it because the string is produced with dtShortWithMinus, the same pattern addDay expects, so the fallback described in the header, where an unparseable string becomes the current time, should not come into play. Each of these methods also reads the clock only once, inside the first-day call, so midnight passing between two reads cannot produce a mixed result. The shift ends in add with Calendar.DATE, which moves by calendar days instead of a fixed number of milliseconds, so a daylight saving change in between does no harm.

The current month and year need a little more. For the month I set the day to getActualMaximum for DAY_OF_MONTH, which leaves February to the calendar. For the year I set the month to December and the day to 31. Since December always has 31 days, today's day of the month fits there whatever it is, and no overflow into January is possible. I could derive both by stepping back from the start of the next period, but there is no next-period helper to start from, and setting the fields directly is easier to read.

Take Wednesday 2024-05-15. At present a caller can get 2024-05-01 as the start of the month, but no method returns its end. With the new methods the current week ends on 2024-05-19 and the previous one on 2024-05-12. The month ends on 2024-05-31 and the previous month on 2024-04-30. The year ends on 2024-12-31 and the previous year on 2023-12-31.

A less comfortable date is Sunday 2024-03-31. The month starts on 2024-03-01, and one day back from that is 2024-02-29, so the leap day comes out right even though today's day number does not exist in February. On the same day the current week ends today, 2024-03-31, and the previous week ended on 2024-03-24. Sunday is the case most likely to slip by a week, because Calendar counts it as the first day, so it is the one I would check first.

One thing callers will notice is that the ends of the current periods are usually in the future. That is what "last day of this month" means, but a caller who wants data up to now still needs today's date. I say so in the comment on the week method, where it may surprise people. The header comment also has to mention last days and previous periods, or it would describe only part of the group. The existing methods keep their bodies. MerchantRequstBean, which puts getDateLong into its request text, is unaffected.

All of these methods read the current date themselves, so a test cannot simply pass in a day. It can still pin relations that hold on any day: the end of the previous period plus one day equals the start of the current one, the end of the week is six days after its start, and DateToWeek gives 周日 for both week ends. With a controllable clock, the two dates above, a 31 December and a February in a common year would be worth fixing as exact strings.

@@ -1,9 +1,10 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat. The get* methods format today or a boundary
- * day such as the start of this week, month or year. The add helpers shift a Date by a Calendar
- * field. The rest turn timestamps into strings, including relative labels. Formatters created
- * inside methods use Locale.CHINA, while the two shared static ones use the default locale. A
- * string that fails to parse is replaced by the current time rather than raising an error.
+ * day such as the first or last day of this or the previous week, month or year. The add helpers
+ * shift a Date by a Calendar field. The rest turn timestamps into strings, including relative
+ * labels. Formatters created inside methods use Locale.CHINA, while the two shared static ones use
+ * the default locale. A string that fails to parse is replaced by the current time rather than
+ * raising an error.
  */
 package com.prisalia.utils;
 
@@ -114,6 +115,21 @@
 		return formatDate(nCalendar.getTime(), dtShortWithMinus);
 	}
 
+	/**
+	 * Weeks run Monday to Sunday, so this is the Sunday six days after getFirstDayOfWeek. It lies
+	 * in the future unless today is that Sunday.
+	 */
+	public static String getLastDayOfWeek() {
+		return formatDate(addDay(getFirstDayOfWeek(), 6), dtShortWithMinus);
+	}
+
+	/**
+	 * The Sunday just before this week's Monday.
+	 */
+	public static String getLastDayOfPreWeek() {
+		return formatDate(addDay(getFirstDayOfWeek(), -1), dtShortWithMinus);
+	}
+
 	public static String getFirstDayOfMonth() {
 		Date date = new Date();
 		Calendar nCalendar = Calendar.getInstance();
@@ -132,6 +148,23 @@
 		nCalendar.add(Calendar.MONTH, -1);
 
 		return formatDate(nCalendar.getTime(), dtShortWithMinus);
+	}
+
+	public static String getLastDayOfMonth() {
+		Date date = new Date();
+		Calendar nCalendar = Calendar.getInstance();
+		nCalendar.setTime(date);
+		// The length comes from the calendar, so February gives 28 or 29 depending on the year.
+		nCalendar.set(Calendar.DAY_OF_MONTH, nCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		return formatDate(nCalendar.getTime(), dtShortWithMinus);
+	}
+
+	/**
+	 * The day before the first of this month, whatever the length of the previous month.
+	 */
+	public static String getLastDayOfPreMonth() {
+		return formatDate(addDay(getFirstDayOfMonth(), -1), dtShortWithMinus);
 	}
 
 	public static String formatDate(Date date, String dateFormat) {
@@ -167,6 +200,24 @@
 		nCalendar.add(Calendar.YEAR, -1);
 
 		return formatDate(nCalendar.getTime(), dtShortWithMinus);
+	}
+
+	public static String getLastDayOfYear() {
+		Date date = new Date();
+		Calendar nCalendar = Calendar.getInstance();
+		nCalendar.setTime(date);
+		// December has 31 days, so today's day of month always fits and cannot roll over.
+		nCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
+		nCalendar.set(Calendar.DAY_OF_MONTH, 31);
+
+		return formatDate(nCalendar.getTime(), dtShortWithMinus);
+	}
+
+	/**
+	 * The day before the first of this year, that is December 31 of the previous year.
+	 */
+	public static String getLastDayOfPreYear() {
+		return formatDate(addDay(getFirstDayOfYear(), -1), dtShortWithMinus);
 	}
 
 	private static Date addDay(Date date, int days) {
